A single hotel service cannot be pointed at another server: whatever is set as its URL gets the hotel API's base put in front, so a full address comes out broken. Let one service use a full address while relative paths keep following the base.

getUrl always returns CommonConstants.Server.getApiBaseUrl() followed by the url field, and setUrl stores whatever it is given. The two therefore speak different languages: the getter hands out a complete address, while the setter only works with a path. Someone who wants to try one service against a test server can only move the base, which takes every service along with it. Even setting a service's URL to the value getUrl has just returned doubles the base.

I want the value itself to decide. If it starts with http:// or https://, getUrl returns it untouched; anything else is still joined to the current base on each call, so a changed base keeps applying to later requests. Stripping the base inside setUrl would mend the round trip but not allow another server, and a separate setter for full addresses would leave the existing one just as misleading. I test the start of the string rather than searching for a scheme anywhere, because a relative path could carry an address in a query parameter.

Take a base B that is an https address ending in a slash. With the path hotel/, getUrl gives B followed by hotel/ both now and afterwards. With a full address F set, it gives B followed by F today, which is no usable address, and just F afterwards. A null value keeps its present result, B followed by the text null, so the check has to tolerate null. Callers such as TEOrderBusiness, which passes HotelAPI.updateOrderHideStatus to sendRequest, notice nothing unless a full address is set.

Two consequences belong in the comments. A service given a full address no longer follows the base until a path is set again, and since an enum constant is shared, that holds for every request to it. The service's name is still the last part of the request's address, so a full address should end with a slash, as the path does. The class comment describes every address as starting with the base and needs the exception. A test should pin down a relative path before and after a base change, a full address with each scheme, and a return to a path.

@@ -6,7 +6,8 @@
 
 /**
  * The hotel module's services. A request's address is the hotel API's base, the service's path
- * and its name; the callers tell the services apart by the request's husky.
+ * and its name; a full address set for a service stands in for the base and the path. The callers
+ * tell the services apart by the request's husky.
  */
 public enum HotelAPI implements IHusky {
     // The hotel map's services: the taxi entry, the hotels around, places and paths abroad.
@@ -134,12 +135,25 @@
 
     /**
      * Built from the current base on each call, so a changed base applies to later requests.
+     * A full address set for the service is returned as it stands, whatever the base.
      */
     @Override
     public String getUrl() {
+        if (isFullAddress(url)) {
+            return url;
+        }
         return CommonConstants.Server.getApiBaseUrl() + url;
     }
 
+    private static boolean isFullAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Takes a path under the hotel API's base, or a full address (http or https) that moves this
+     * service alone to another server until a path is set again. Either ends with a slash, as the
+     * service's name follows it.
+     */
     @Override
     public void setUrl(String url) {
         this.url = url;
